The paraite armor set defines each of its four pieces as a separate anonymous ArmorItem subclass, and each copy carries its own identical getArmorTexture override and the same item properties. The material's durability and protection tables are literals buried inside its methods and rebuilt on every call. Changing the texture path, the creative tab or a table value means hunting through several copies, and they can easily drift apart. I want the piece definition and the texture rule in one place and the material numbers readable in one place. The items, registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, and each gets a registry name through setRegistryName. The four bodies are character-for-character identical apart from the slot and the registry name. That is four classes where one would do, and four places that must agree on the texture path and the properties.

The material has the same kind of awkwardness on a smaller scale. func_200896_a indexes the array literal {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 18. func_200902_b indexes {2, 7, 6, 2} the same way. Both arrays are allocated on every call, and the numbers that define the set's balance sit inside method bodies. The existing comment has to spell out the arithmetic to make them readable at all.

The fix I want is a single named nested class for a piece. It takes the material and the slot, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor, and carries the one getArmorTexture override. I will make it a private static class. It needs nothing from the mod element instance, and nothing outside this file should construct it. A small private instance method will queue a piece under a registry name. That leaves initElements with four short calls that read as a table of slot and name. The method has to be an instance method because it uses elements.items, the same inherited field initElements already adds to. It keeps the existing pattern of adding a supplier lambda that constructs the item and calls setRegistryName, so the item is still built lazily when the supplier is called.

I considered keeping the four lambdas and only pulling the texture string into a constant. That would remove one duplicated literal but keep four anonymous classes and four copies of the properties chain. A later change to the tab or to the texture rule would still need four identical edits. I also considered turning the anonymous material into a named class. It is a single instance built in one place, and the lambdas capture it as a local, so moving it buys little. Lifting its tables into named static constants gives the readability without restructuring it. The material therefore stays anonymous, and only its two table methods change.

The constants are DURABILITY_BASE holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 18, DAMAGE_REDUCTION holding {2, 7, 6, 2}, and TEXTURE_PREFIX holding the path up to the layer number. The arrays are private and never handed out, so sharing one instance across calls is safe. The values are copied exactly, so the arithmetic stays the same. For a slot whose func_188454_b() is 1, durability is 15 * 18 = 270 today, and under the new lines it is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 270. Protection for that index is 7 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that note on the durability method. The worked example moves into the javadoc above the constants, where the numbers now live.

The texture rule moves unchanged into the nested class: TEXTURE_PREFIX plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". With slot LEGS this yields perfectcraft:textures/models/armor/paraite_layer_2.png, exactly as today. With HEAD, CHEST or FEET it yields paraite_layer_1.png. The rule tests the slot passed to getArmorTexture, not the piece's own slot, which matches the current bodies. I keep it that way, so that behaviour is preserved rather than quietly changed.

The registry names must not change. The ObjectHolder strings at the top are perfectcraft:paraite_armor_helmet, _chestplate, _leggings and _boots. Forge fills the static fields by those names, and saved worlds refer to the items by them. The four calls pass paraite_armor_helmet with HEAD, paraite_armor_chestplate with CHEST, paraite_armor_leggings with LEGS and paraite_armor_boots with FEET. That is the same pairing and the same order of addition to elements.items as now. The javadoc on the new method restates that the name must match an ObjectHolder string without the perfectcraft: prefix, since that link is now made through a parameter rather than inline.

Return types line up as before. setRegistryName on an Item returns the Item, so the lambda still supplies an Item, just as the anonymous-class chain did. The items are still ArmorItem instances, now of one named subclass instead of four anonymous ones. Anything that checks instanceof ArmorItem or reads the static fields sees the same thing. Nothing else in the program appears to reference these classes directly. The public static fields, the constructor and initElements keep their signatures.

I leave the rest of the material untouched. func_200900_a, the sound lookup, the repair ingredient Ingredient.field_193370_a, the client-only func_200897_d returning "paraite_armor", and func_200901_e returning 0 stay as they are. The Dist and OnlyIn imports remain in use there. No new imports are needed, because the nested class uses ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, all already imported. The getArmorTexture override keeps the file's habit of omitting @Override on these methods, to stay in its style.

Several comments need mending. The file header says each supplier wraps the material in an ArmorItem and that every piece overrides getArmorTexture. After the change each supplier wraps it in the named piece class, and that class holds the single override, so the header has to say so. The long comment above the four lambdas describes the texture rule and says all four pieces repeat the override. That description moves onto the piece class, minus the repetition claim, and a one-line comment in initElements points to it. The comments in the two material methods shrink because the constants' javadoc now carries the worked numbers.

A test should pin down the things that must not move. For each of the four registered items, the registry name should match the ObjectHolder string. It should also check the equipment slot, that max damage equals the table value times 18 for that slot's index, and that defense matches the reduction table. Another case should call getArmorTexture with each of the four slots and assert that only LEGS returns the paraite_layer_2.png path and the other three return paraite_layer_1.png. A final check that all four items share the same material instance confirms that the lambdas still capture the one local.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set as a mod element. initElements builds one IArmorMaterial and
- * queues four suppliers, one per equipment slot, that each wrap that shared material in an
- * ArmorItem with its own registry name; Forge then fills the four static fields by name. Every
- * piece also overrides getArmorTexture to choose between two texture layers.
+ * queues four suppliers, one per equipment slot, that each wrap that shared material in a
+ * ParaiteArmorPiece with its own registry name; Forge then fills the four static fields by name.
+ * ParaiteArmorPiece holds the single getArmorTexture override that chooses between two texture
+ * layers.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -36,9 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraft:paraite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot's func_188454_b value. Durability is
+	 * the base entry times DURABILITY_MULTIPLIER, so index 1 gives 15 * 18 = 270; reduction is
+	 * used as is, so index 1 gives 7.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 6, 2};
+	/** Texture path up to the layer number; the layer and ".png" are appended per render. */
+	private static final String TEXTURE_PREFIX = "perfectcraft:textures/models/armor/paraite_layer_";
 
 	public ParaiteArmorItem(PerfectcraftModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name, which must match one of the
+	 * ObjectHolder strings above without the perfectcraft: prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ParaiteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,15 +66,12 @@
 		// set at once; the lambdas below capture this local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales it by
-				// 18, so an index of 1 gives 15 * 18 = 270; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but unscaled, so index 1 gives 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +97,25 @@
 				return 0;
 			}
 		};
-		// The path picks layer 2 only when the slot passed in is LEGS and layer 1 otherwise, so
-		// rendering in the LEGS slot yields perfectcraft:textures/models/armor/paraite_layer_2.png
-		// and the other slots paraite_layer_1.png; all four pieces repeat this override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/paraite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paraite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/paraite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paraite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/paraite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paraite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/paraite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paraite_armor_boots"));
+		// Each piece is a ParaiteArmorPiece, which shares one getArmorTexture override.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "paraite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "paraite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "paraite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "paraite_armor_boots");
+	}
+
+	/**
+	 * One piece of the set. The path picks layer 2 only when the slot passed in is LEGS and layer 1
+	 * otherwise, so rendering in the LEGS slot yields
+	 * perfectcraft:textures/models/armor/paraite_layer_2.png and the other slots paraite_layer_1.png.
+	 */
+	private static class ParaiteArmorPiece extends ArmorItem {
+		ParaiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
